In addEquationTerms, one local variable stands in turn for the raw Qj, its linper form, the thickness-scaled source and the finished weak-form integrand. A reader has to replay every conditional reassignment to know what is added to the model. Each stage should be readable on its own, with the thickness rule stated in one spot. The resulting equation term must stay exactly the same.

The method starts from the feature variable Qj and keeps overwriting the same local, source. It is wrapped in linper if the feature is a linear perturbation, multiplied by d or ds if the mode has one of them, and then multiplied by the potential's test function. By the time weakForm is called, source is no longer a source but the whole integrand. The name is right at the top and misleading at the bottom, and three of the reassignments are conditional, so the meaning at any line depends on which branches ran.

The order of these steps matters, which is why I want it visible in the structure and not only in comments. The linper wrap has to cover Qj alone, with thickness and test function multiplying the wrapped term. With one mutable local, moving a block up or down still compiles and quietly changes the equation. If each stage has its own name and is assigned once, a misplaced step stands out or fails to compile.

I give the raw variable, the possibly wrapped source and the integrand separate locals, and put the thickness choice in a small private helper with early returns. The wrap is a plain either-or, so a conditional expression fits. The thickness has three outcomes, d, ds or nothing, and a nested conditional expression for that would be harder to read than the present else-if chain. Keeping the chain inline would need a local declared empty and filled in by branches, which is only a milder form of the same problem. The helper can be static because it needs nothing but the expression, the model and the mode.

Take Qj = 2 on a mode with d = 0.01 and no linear perturbation. Today source goes from 2 to 0.02 and is then multiplied by the test function; afterwards the helper returns 0.02 and the integrand is that value times the same test function. For a linear perturbation on a mode that has only ds, both forms give linper(Qj) times ds times the test function. When a mode has both properties, d still wins and ds is not applied. With neither, the helper hands back the expression it was given, so Qj goes in unscaled.

The calls on the model and on the expressions keep their sequence, so it makes no difference whether times returns a fresh object or the same one. The helper is private and the method signature is untouched, so the code that constructs this feature for the CurrentSource case has nothing to adapt to. A test should pin down the term for d only, ds only, both and neither, each with and without linear perturbation, checking in particular that linper encloses Qj and not the thickness.

@@ -214,38 +214,51 @@
         QuantityVariable potential = model.quantity(PhysicalQuantityID.ELECTRICPOTENTIAL,
                 new String[0]);
 
-        VariableExpression source = model.featureVariable(MaxwellDB.Var.Qj.name(), feature);
+        VariableExpression qj = model.featureVariable(MaxwellDB.Var.Qj.name(), feature);
 
         // The linper wrap comes before scaling, so in a linear perturbation study the thickness
         // and test function multiply the wrapped term.
-        if (FeatureUtil.isLinearPerturbation(feature)) {
-            source = source.applyOperator("linper");
-        }
-
+        VariableExpression source = FeatureUtil.isLinearPerturbation(feature)
+                ? qj.applyOperator("linper")
+                : qj;
+
+        // The added contribution is the scaled source times the potential's test function.
+        VariableExpression integrand = scaleByThickness(source, model, mode)
+                .times(potential.testFunction());
+
+        // The weak form is built from the model's space dimension and the feature's entity
+        // dimension, and is added only on this feature's selection.
+        model.addTerm(integrand.weakForm(model.spaceDimension(), feature.getEdim()), selection, new boolean[0]);
+    }
+
+    /** No extra terms.
+
+    @param model    The model.
+    @param mode     The application mode.
+    @param feature  The physics feature node.
+    */
+    @Override
+    public void addExtraTerms(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
+    }
+
+    /** Scale a source expression by the thickness of the application mode.
+
+    @param source  The source expression.
+    @param model   The model.
+    @param mode    The application mode.
+    @returns   The scaled source, or the given source when the mode has no thickness.
+    */
+    private static VariableExpression scaleByThickness(VariableExpression source, Appl2Model model,
+                                                       ApplMode mode) {
         // d takes precedence over ds when the mode has both; with neither, Qj is used unscaled.
         // Example: Qj = 2 and d = 0.01 give 0.02 before the test function.
         if (mode.hasProp(MaxwellDB.Var.d.name())) {
-            source = source.times(model.variable(MaxwellDB.Var.d));
-        } else if (mode.hasProp(MaxwellDB.Var.ds.name())) {
-            source = source.times(model.variable(MaxwellDB.Var.ds));
+            return source.times(model.variable(MaxwellDB.Var.d));
         }
-
-        // The added contribution is the scaled source times the potential's test function.
-        source = source.times(potential.testFunction());
-
-        // The weak form is built from the model's space dimension and the feature's entity
-        // dimension, and is added only on this feature's selection.
-        model.addTerm(source.weakForm(model.spaceDimension(), feature.getEdim()), selection, new boolean[0]);
-    }
-
-    /** No extra terms.
-
-    @param model    The model.
-    @param mode     The application mode.
-    @param feature  The physics feature node.
-    */
-    @Override
-    public void addExtraTerms(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
+        if (mode.hasProp(MaxwellDB.Var.ds.name())) {
+            return source.times(model.variable(MaxwellDB.Var.ds));
+        }
+        return source;
     }
 
     /** Return the equation display J = Qj.
